On the portfolio thumbnail screen, the download-all button can only queue the whole semester. Someone who wants one group has to take everything, or start each item separately, which wastes storage and time. Holding down the download-all button should let the user pick one or more of the semester's groups, each listed with its item count, and queue only those items in the order the grid shows them. It should not be possible to confirm with no group picked. If nothing is loaded, holding the button should act like a tap. A normal tap must keep working exactly as it does now.

The only bulk action on this screen is the click listener on binding.downloadAll, which hands the whole ids list to insertPortfolio. The observer rebuilds ids from numberedItems on every emission by mapping each item to its contentsId. That mapping drops everything except the id, so by the time the user touches the button the ids list no longer tells which id came from which group. The header comment says that items are renumbered within their groups, so the group is already a concept this screen works with, yet the download path ignores it.

The missing piece is therefore small in terms of data but real in terms of behaviour. I need to keep the loaded items themselves next to ids, offer their groups to the user, and send the matching contentsId values through the same insertPortfolio call. No other layer has to learn about groups, because insertPortfolio already accepts an arbitrary list of ids from this activity.

For the trigger I choose a long press on the existing button. A plain tap should stay as fast as it is today, so putting a dialog in front of every tap is the wrong trade. A separate button would need a layout change, and I want to keep this inside the activity. One consequence needs stating: only a click listener is registered here today, and Android treats an unhandled long press as a click on release. Holding the button currently queues everything, and after this change it opens the picker instead. The long-click listener returns true, so the click does not fire as well.

I considered filtering the grid by group and letting download-all follow the filter. That would make the meaning of the button depend on a state the user may have forgotten, and it would need extra interface to show and clear the filter. A one-off choice at download time leaves both the grid and ids alone.

To remember the groups, I keep the latest numberedItems in a private loadedItems property, assigned right beside ids and adapter.list. I prefer this to a ready-made map from group to ids, because the items also carry the display order. The public ids property keeps its type and content, so any code that reads it gets what it gets now.

An example shows why order matters. Suppose the list holds four items in groups A, A, B, A with contentsId values 11, 12, 21 and 13. Under the present lines ids is 11, 12, 21, 13, and that is the only thing the button can queue. With the picker, the dialog shows "A (3)" and "B (1)". Choosing only A queues 11, 12, 13, and choosing only B queues 21.

Choosing both groups in the same example should queue 11, 12, 21, 13, exactly like download-all. If I concatenated the members of each group, I would get 11, 12, 13, 21 instead, because grouping merges the later A item with the earlier ones. So I use groupBy only to build the rows and their counts, and I resolve the selection by filtering the loaded items on groupName. The filter keeps display order however the groups are interleaved, and a group that reappears after another one is still a single row.

An empty selection needs care, because the dialog opens with nothing ticked. Sending an empty list to insertPortfolio would probably end in the message that nothing is left to download, which is misleading when the user simply picked nothing. I disable the positive button as soon as the dialog is shown, and I recompute its state from the checked array on every toggle. Ticking A enables it, and unticking A disables it again. The lookup of the button has to come after show(), since getButton returns null before the dialog has created its views.

There is also the case where loadedItems is empty, either because nothing has arrived yet or because the semester has no items. A dialog with no rows would be useless, so a long press then falls back to queueing ids, which is precisely what a tap does. The user gets the same answer for both gestures, and I do not need a second message for the same situation.

The observer can emit again while the dialog is open, and then loadedItems points to a new list. The picker takes a local reference to the items at the moment it opens, and its labels, its checked array and the final filter all work from that reference. The user therefore gets the groups that were offered, even if the grid behind the dialog has changed meanwhile. Reading the property again on confirmation could queue items that the displayed counts never included. The dialog is also a window owned by this activity, so I hold it in groupDialog and dismiss it in onDestroy, which prevents it from leaking if the activity goes away while the picker is open.

Two gestures now need the same ending: start DownloadActivity with INTENT_KEY_START_DOWNLOAD when the result is true, and show the toast through runOnUiThread when it is false. I move that code out of the click listener into one private function that takes the ids to queue. The tap passes ids, so its extra, its message and its handling of the callback stay as they are. The function takes a MutableList<Int> because that is the type insertPortfolio receives from this activity today, and I would rather match it than assume that a read-only list is accepted. A null downloadVm still means that nothing happens.

The dialog comes from android.app, so the only new import is the platform AlertDialog. I write its title and buttons as Korean literals, since the existing toast text is a literal too. The row label is built from groupName by string interpolation, which works whatever the nullability of that property is. If a group name can be null, the row would read "null" with its count, so it is worth checking that the server always fills it in. PortfolioActivity starts this screen with a plain Intent, and nothing about that launch has to change. The header comment and the comment about what is set up with the view model do need to mention the second gesture.

A test should pin down the selection first. With the four items above, choosing A gives 11, 12, 13, and choosing both gives 11, 12, 21, 13 in that order. It should check that the positive button is disabled on opening, enabled after one tick and disabled after that tick is removed. It should also check that a tap still passes the complete ids list, that a long press opens the picker without queueing anything by itself, and that a long press with no items passes the same empty list as a tap. Finally, a second emission while the picker is open should not alter what confirmation queues.

@@ -2,11 +2,13 @@
  * Shows one semester's portfolio items as a four-column thumbnail grid. Items come from
  * ProgramViewModel.loadPortfolio, get renumbered within their groups, and are handed to
  * PortfolioThumbnailAdapter. The contentsId values of the latest list are kept in ids, and the
- * download-all button queues them through downloadVm.insertPortfolio. Tapping a cell opens the
+ * download-all button queues them through downloadVm.insertPortfolio. Long-pressing that button
+ * asks which groups to queue instead of the whole list. Tapping a cell opens the
  * item through ActivityOpenHelper, and tapping its utility icon calls downloadOrPlayContents.
  */
 package com.dratarex.t2.activity.portfolio
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +29,10 @@
     private var programVm: ProgramViewModel? = null
     var ids = mutableListOf<Int>()
 
+    // The items behind ids, in the same order, so the group picker knows which id is in which group.
+    private var loadedItems = listOf<PortfolioView>()
+    private var groupDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         _binding = ActivityPortfolioThumbnailBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -39,6 +45,12 @@
         setOpenEnd()
     }
 
+    override fun onDestroy() {
+        groupDialog?.dismiss()
+        groupDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Every "0" character in the stored age is replaced, not only a whole value of "0", so an age
      * of "0" gives "혼합 썸네일".
@@ -46,6 +58,55 @@
     override fun getEduCourse() = ESharedPreferences.age.replace("0", "혼합") + " 썸네일"
 
     override fun getEduCategory() = "포트폴리오"
+
+    /** Queues contentsIds and opens DownloadActivity, or says that nothing is left to download. */
+    private fun queuePortfolioDownload(contentsIds: MutableList<Int>) {
+        downloadVm?.insertPortfolio(contentsIds) {
+            // A true result starts DownloadActivity with the start flag straight from the
+            // callback, while the false branch wraps its toast in runOnUiThread.
+            if (it) {
+                Intent(this@PortfolioThumbnailActivity, DownloadActivity::class.java).apply {
+                    putExtra("INTENT_KEY_START_DOWNLOAD", true)
+                    startActivity(this)
+                }
+            } else {
+                runOnUiThread { toast(this@PortfolioThumbnailActivity, "더 이상 다운로드 받을 콘텐츠가 없습니다.") }
+            }
+        }
+    }
+
+    /**
+     * Asks which groups to queue. A group that appears again after a different group is still one
+     * entry, and the chosen items are queued in display order.
+     */
+    private fun showGroupPicker() {
+        // The list may be reloaded while the dialog is open, so the choice is applied to the items
+        // it was offered for.
+        val items = loadedItems
+        if (items.isEmpty()) {
+            // Nothing to choose from, so answer the way a tap on the button does.
+            queuePortfolioDownload(ids)
+            return
+        }
+
+        val groups = items.groupBy { it.groupName }.toList()
+        val labels = groups.map { (name, members) -> "$name (${members.size})" }.toTypedArray()
+        val checked = BooleanArray(groups.size)
+
+        groupDialog = AlertDialog.Builder(this)
+            .setTitle("다운로드할 그룹 선택")
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton("다운로드") { _, _ ->
+                val chosen = groups.filterIndexed { index, _ -> checked[index] }.map { it.first }
+                queuePortfolioDownload(items.filter { it.groupName in chosen }.map { it.contentsId }.toMutableList())
+            }
+            .setNegativeButton("취소", null)
+            .show()
+            .apply { getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false }
+    }
 
     fun initUi() {
 
@@ -65,7 +126,7 @@
         // If the caller passes no semester extra, the screen loads semester 1.
         val semester = intent.getIntExtra("INTENT_KEY_SEMESTER", 1)
 
-        // The observer, background, labels and download-all listener are only set up when
+        // The observer, background, labels and both download-all listeners are only set up when
         // getViewModel returned a view model; otherwise the grid stays empty.
         programVm?.let { vm ->
             vm.loadPortfolio(semester).observe(this) { list ->
@@ -95,6 +156,7 @@
                 // when tapped, so download-all always queues the most recently loaded items in
                 // display order.
                 ids = numberedItems.map { it.contentsId }.toMutableList()
+                loadedItems = numberedItems
                 adapter.list = numberedItems
             }
 
@@ -103,21 +165,10 @@
             binding.semester.text = "${semester}학기"
             binding.ageImage.setImageResource(vm.portfolioAgeImage)
 
-            binding.downloadAll.setOnClickListener {
-                downloadVm?.apply {
-                    // A true result starts DownloadActivity with the start flag straight from the
-                    // callback, while the false branch wraps its toast in runOnUiThread.
-                    insertPortfolio(ids) {
-                        if (it) {
-                            Intent(this@PortfolioThumbnailActivity, DownloadActivity::class.java).apply {
-                                putExtra("INTENT_KEY_START_DOWNLOAD", true)
-                                startActivity(this)
-                            }
-                        } else {
-                            runOnUiThread { toast(this@PortfolioThumbnailActivity, "더 이상 다운로드 받을 콘텐츠가 없습니다.") }
-                        }
-                    }
-                }
+            binding.downloadAll.setOnClickListener { queuePortfolioDownload(ids) }
+            binding.downloadAll.setOnLongClickListener {
+                showGroupPicker()
+                true
             }
         }
     }
